The column bar and the match rows drift out of step. Dragging the bar scrolls each row by a share of the row's visible width rather than of how far it can actually scroll. So, depending on how wide the content is, the last columns are either never reached or are reached long before the handle hits the end. Scrolling a row places the handle by the same wrong share. During a drag, every row after the first also pushes the handle back while the user holds it. Bar and rows should stay in step across the whole range.

Two paths keep the rows and the column bar in step. When a row's scroll view moves, it reports to onScrolled. That method scrolls every other row to the same offset and then moves the bar handle by `ratio = x / scrollView.getWidth()`. When the user drags the handle, the drag layout reports a fraction to onProgress. That method scrolls each row to `i.getWidth() * progress`. Both use the row's own width as the full distance. That width is the size of the viewport, not the distance the row can scroll.

A horizontal scroll view can only move by its content width minus the room inside its padding. Take a row 1000 px wide whose content is 1600 px. It can scroll 600 px. At progress 0.5 the present code asks for 500, which is most of the way, not half. From about progress 0.6 onward the view clamps, so the last stretch of the drag does nothing. The reverse path is also wrong. With the row scrolled fully right, onScrolled sees x 600, computes ratio 0.6 and parks the handle at 60% of its travel even though the row is at its end. If the content were instead three viewports wide, a full drag would stop at 1000 of a possible 2000 px, and the user could never reach the last columns with the bar. The two directions only line up when the content happens to be exactly twice the viewport.

The second fault is in the syncScroll flag. onProgress clears it, and onScrolled restores it at the end of every call. Each `i.scrollTo` inside the onProgress loop probably fires the row's scroll callback at once, as a plain scroll view does when its offset changes. The existing flag already assumes that the very next onScrolled comes from this loop. So the first row's callback leaves the handle alone and sets the flag back to true. The second, third and later rows then each move the handle by their own ratio while the user is holding it. The comment above the reset even says the hold lasts for only one callback. With several rows on screen, the handle fights the finger.

Those same callbacks have a second effect. Each one runs the propagation loop and scrolls every other row to that row's x. This can overwrite rows the drag loop has already placed. A user scroll of one row does the same thing one level down: each row it moves calls back into onScrolled and loops over all rows again. This is harmless only because scrollTo to an unchanged offset is a no-op.

The cure for both faults is the same idea. A scroll this fragment makes itself should not be treated as a new user scroll. I am replacing syncScroll with a field that is true for exactly as long as the fragment is moving rows itself. onScrolled returns at once when the field is set. The propagation loop in onScrolled and the loop in onProgress both set it around their scrollTo calls, and clear it in a finally block so an exception from a view cannot leave scroll syncing dead.

The field is cleared as soon as the loop ends, not on the next callback. So the hold covers every row in the drag, and there is no leftover state to leak into a later, genuine user scroll. The flag is private, so nothing outside relies on its name.

I considered keeping syncScroll and counting callbacks, or setting it false again before each scrollTo. Both still depend on callbacks arriving one per row. They also miss the case where scrollTo is a no-op because the row is already at the target. In that case no callback comes, and the stale false would swallow the next real user scroll. A guard that spans the loop has no such dependency.

For the distance itself, I am adding a small static helper next to the other static helpers. It returns how far a row can scroll: the width of its first child minus the width inside the row's padding, never below 0, and 0 when the row has no child yet. This matches how a horizontal scroll view bounds its own offset. The row class is probably a HorizontalScrollView subclass, since it already exposes scrollTo and getWidth and is handled as a horizontal scroll view elsewhere. So getChildCount, getChildAt and the padding getters come straight from the framework.

onProgress then scrolls each row to `getScrollRange(i) * progress`. With the 600 px row, 0.25 gives 150 and 1 gives 600, the true end. onScrolled divides x by the same range. For the 600 px row at its end, the ratio becomes 1.0 instead of 0.6. With a 1080 px bar, a 280 px handle and 20 px left padding, the target left edge is then `1.0 * 780 + 20 = 800`, the end of the handle's travel. I am keeping the handle formula itself exactly as it is. It already defines the handle's travel, and the drag layout probably reports progress against that same travel. Changing it would be a separate question.

There are edge cases. A row whose content fits, or has not been laid out, has a range of 0. I map that to ratio 0 rather than dividing by zero, and onProgress scrolls such a row to 0, which is also what the old code gave for an unlaid row of width 0. I also clamp the ratio to between 0 and 1, so an offset briefly outside the range cannot push the handle past either end of the bar.

scrollX keeps its role. A user scroll stores x, and a drag stores the value computed for the last row. That value is now range times progress rather than width times progress. New rows are probably scrolled to getScrollX when they are bound, so with equally sized rows they still join at the right place. The onScrolled that such a scroll causes is not flagged, so it spreads the same x and places the handle, as it does today.

Other things stay the same. The handle's `touched = false` still happens before it is moved. Other rows are still scrolled with the caller's y. onScrolled still skips the source view. The callbacks run on the UI thread, so a plain boolean is enough for the guard.

Several comments describe behaviour that is changing, so they must change with it. These are the class header's sentence about the bar, the scrollX field note, the worked example in onScrolled (now x 150 on a row with a 750 px range, giving the same 0.2 and 176), the per-row example in onProgress, and the note that the hold lasts one callback. That last note disappears along with the reset it described.

A test should pin three things down. First, with a 1000 px row and 1600 px content, onProgress(0.5) scrolls the row to 300 and onProgress(1.0) to 600. Second, a user scroll to 600 on that row puts the handle's left edge at the end of its travel. Third, with three rows, an onProgress call leaves the handle's left position untouched by every resulting callback, while a later user scroll of any row moves it again.

@@ -4,7 +4,9 @@
  * and coupon cost up to date. initViews sizes the columns, prepares the inflater and scroll list,
  * starts SporTotoPlayLoadTask and registers with SessionManager; onDestroyView unregisters. Each
  * row's scroll view reports to onScrolled, which scrolls the other rows and moves the column bar
- * handle. Dragging the bar arrives through onProgress and scrolls every row. The play button turns
+ * handle to the same share of the row's scroll range. Dragging the bar arrives through onProgress
+ * and scrolls every row by that share; scrolls the fragment makes itself are not reported back as
+ * new user scrolls. The play button turns
  * the active columns into match lists for the host's MatchListCallback.
  */
 package com.renbefen.bilyoner.fragments.sporToto;
@@ -107,7 +109,8 @@
      */
     int columnWidth;
     /**
-     * The last horizontal offset, taken from either a row scroll or a bar drag.
+     * The last horizontal offset, taken from either a row scroll or a bar drag. A drag stores the
+     * progress times the scroll range of the last row.
      */
     private int scrollX;
     /**
@@ -115,9 +118,10 @@
      */
     ArrayList<HorizontalScrollViewWithScrollListener> scrollViews;
     /**
-     * When false, the next onScrolled call leaves the column bar handle where it is.
-     */
-    private boolean syncScroll = true;
+     * True while this fragment is itself scrolling rows, so the onScrolled calls those scrolls
+     * cause are neither passed on to the other rows nor allowed to move the column bar handle.
+     */
+    private boolean propagatingScroll;
     public ArrayList<Aesop$SporTotoMatch> matches;
 
     /**
@@ -367,6 +371,18 @@
         return fragment.scrollX;
     }
 
+    /**
+     * How far a row can scroll: its content width minus the room inside its padding, never below
+     * 0. A row with no content yet, or whose content fits, has a range of 0.
+     */
+    private static int getScrollRange(HorizontalScrollViewWithScrollListener scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+    }
+
     @Override
     public final void onSessionReady() {
     }
@@ -401,46 +417,59 @@
 
     @Override
     public final void onScrolled(HorizontalScrollViewWithScrollListener scrollView, int x, int y) {
+        // Scrolls made below, or by onProgress, report back here; those rows are already in step,
+        // so the calls are ignored rather than passed on again or allowed to move the handle.
+        if (propagatingScroll) {
+            return;
+        }
+
         // Other rows are scrolled to the same offset; the source view is skipped since it is
         // already there.
         scrollX = x;
         if (scrollViews != null) {
-            for (HorizontalScrollViewWithScrollListener i : scrollViews) {
-                if (i != scrollView) {
-                    i.scrollTo(x, y);
+            propagatingScroll = true;
+            try {
+                for (HorizontalScrollViewWithScrollListener i : scrollViews) {
+                    if (i != scrollView) {
+                        i.scrollTo(x, y);
+                    }
                 }
+            } finally {
+                propagatingScroll = false;
             }
         }
 
-        if (syncScroll) {
-            // Move the column bar handle to the same relative position as the rows
-            double ratio = (double) x / (double) scrollView.getWidth();
-            SporTotoColumnBarDragLayout barLayout = this.columnBarLayout;
-            barLayout.touched = false;
-            int paddingLeft = barLayout.getPaddingLeft();
-            // The handle's target left edge is the padding plus the ratio times its free travel.
-            // For example, x 200 on a 1000 px row, with a 1080 px bar, a 280 px handle and 20 px
-            // padding, gives 0.2 * 780 + 20 = 176; a handle now at 100 moves by 76.
-            int offset = (int) (ratio * (barLayout.getWidth() - barLayout.dragView.getWidth() - paddingLeft) + paddingLeft)
-                    - barLayout.dragView.getLeft();
-            barLayout.dragView.offsetLeftAndRight(offset);
-        }
-        // The flag is restored after every call, so a bar drag holds the handle still for only one
-        // scroll callback.
-        syncScroll = true;
+        // Move the column bar handle to the same relative position as the rows, measured against
+        // how far the row can scroll rather than its width. A row that cannot scroll counts as 0.
+        int range = getScrollRange(scrollView);
+        double ratio = range > 0 ? Math.min(1.0, Math.max(0.0, (double) x / (double) range)) : 0.0;
+        SporTotoColumnBarDragLayout barLayout = this.columnBarLayout;
+        barLayout.touched = false;
+        int paddingLeft = barLayout.getPaddingLeft();
+        // The handle's target left edge is the padding plus the ratio times its free travel.
+        // For example, x 150 on a row with a 750 px scroll range, with a 1080 px bar, a 280 px
+        // handle and 20 px padding, gives 0.2 * 780 + 20 = 176; a handle now at 100 moves by 76.
+        int offset = (int) (ratio * (barLayout.getWidth() - barLayout.dragView.getWidth() - paddingLeft) + paddingLeft)
+                - barLayout.dragView.getLeft();
+        barLayout.dragView.offsetLeftAndRight(offset);
     }
 
     @Override
     public final void onProgress(double progress) {
-        // Clearing syncScroll keeps the next onScrolled call from moving the handle the user is
-        // dragging.
-        syncScroll = false;
+        // The rows are scrolled here, so every onScrolled call they cause is ignored and none of
+        // them can move the handle the user is dragging.
         if (scrollViews != null) {
-            for (HorizontalScrollViewWithScrollListener i : scrollViews) {
-                // Each row scrolls to its own width times progress: 0.25 on a 1000 px row gives
-                // 250. scrollX keeps the value computed for the last row.
-                scrollX = (int) ((double) i.getWidth() * progress);
-                i.scrollTo(scrollX, 0);
+            propagatingScroll = true;
+            try {
+                for (HorizontalScrollViewWithScrollListener i : scrollViews) {
+                    // Each row scrolls to its own scroll range times progress: 0.25 on a row that
+                    // can scroll 600 px gives 150, and 1 reaches its last column. scrollX keeps
+                    // the value computed for the last row.
+                    scrollX = (int) ((double) getScrollRange(i) * progress);
+                    i.scrollTo(scrollX, 0);
+                }
+            } finally {
+                propagatingScroll = false;
             }
         }
     }
